The generated serializer for ConfigMediaGroupVO spells out the same decode and encode steps three times, once per variant, differing only in the element index and the field. This makes it easy for a future edit to one variant to drift from the others, for example a wrong bit or index. Fold the per-variant handling into one shared path. Wire behaviour must stay exactly the same.

Today `deserialize` keeps three separate locals, `resolution480p`, `resolution1080p` and `origin`. It has three `case` arms, 0, 1 and 2, and each one calls `decodeNullableSerializableElement` with `ConfigMediaVariantVO.$serializer.INSTANCE`, passes the previous value of its own local, and ORs a literal bit of 1, 2 or 4 into `cursor`. `serialize` repeats the same pattern with three `if` blocks. Each asks `shouldEncodeElementDefault` for its index, checks its field for null and calls `encodeNullableSerializableElement`. The only things that change between the copies are the index, the field and a bit that is always `1 << index`. Because the copies are written out by hand, a slip such as pairing index 1 with bit 4, or encoding `resolution1080p` under index 2, would compile and go unnoticed.

All three elements have the same type and the same nullable serializer, so I can keep them in a three-slot array ordered like the descriptor: 480p, 1080p, origin. In `deserialize` the three arms fold into one arm for 0, 1 and 2. That arm writes `variants[index]`, passes `variants[index]` as the previous value and sets `cursor |= 1 << index`. The constructor call then reads the three slots in order. In `serialize` I build the same ordered array from the value's fields and loop over it, keeping the test of `shouldEncodeElementDefault(descriptor, i)` or a non-null slot. I could also fold the repeated `getNullable` calls in `childSerializers` into a loop. I leave that alone because those lines are short and already plainly uniform. The real risk of drift sits in the decode and encode bodies.

The descriptor, the `JsonNames` aliases, the constructor's bitmask contract and the public fields all stay as they are, so `TravelHomePageConfigVO`, `TravelVO` and `WorldListItemVO` see no difference. The `default` arm still throws `UnknownFieldException` for any other index, and -1 still ends the loop. The order of calls on the encoder stays the same: index 0, then 1, then 2, with `shouldEncodeElementDefault` asked first in each step. The existing comments on the cursor bits and on omitting nulls stay true.

Two examples show the behaviour. First, a JSON object `{"resolution_1080p": {...}, "origin": null}` today sets `resolution1080p`, leaves `origin` null and gives `cursor` = 2 | 4 = 6, so the constructor keeps 1080p and origin while 480p is forced to null. With the shared arm, index 1 sets `variants[1]` and bit `1 << 1` = 2, and index 2 sets `variants[2]` to null and bit `1 << 2` = 4. The result is again `cursor` = 6 with the same fields. Second, encoding a group where only `origin` is set, without encoding defaults, writes just element 2, both now and after the change.

A test should round-trip each variant on its own and all three together. It should decode the snake_case aliases and check that `cursor`-driven nulls still appear for missing keys. It should also assert that an all-null group encodes as an empty structure, or as three explicit nulls when the format encodes defaults.

@@ -175,9 +175,8 @@
 
         @Override
         public final ConfigMediaGroupVO deserialize(Decoder decoder) {
-            ConfigMediaVariantVO resolution480p = null;
-            ConfigMediaVariantVO resolution1080p = null;
-            ConfigMediaVariantVO origin = null;
+            // Slots follow descriptor order: 480p, 1080p, origin.
+            ConfigMediaVariantVO[] variants = new ConfigMediaVariantVO[3];
             // cursor gathers the same bits the constructor reads; a variant never seen keeps its
             // bit clear and ends up null.
             int cursor = 0;
@@ -195,26 +194,20 @@
                         proceed = false;
                         break;
                     case 0:
-                        resolution480p = (ConfigMediaVariantVO) composite.decodeNullableSerializableElement(descriptor, 0,
-                                ConfigMediaVariantVO.$serializer.INSTANCE, resolution480p);
-                        cursor |= 1;
-                        break;
                     case 1:
-                        resolution1080p = (ConfigMediaVariantVO) composite.decodeNullableSerializableElement(descriptor, 1,
-                                ConfigMediaVariantVO.$serializer.INSTANCE, resolution1080p);
-                        cursor |= 2;
-                        break;
                     case 2:
-                        origin = (ConfigMediaVariantVO) composite.decodeNullableSerializableElement(descriptor, 2,
-                                ConfigMediaVariantVO.$serializer.INSTANCE, origin);
-                        cursor |= 4;
+                        // All three variants share one serializer, so the element index is both the
+                        // array slot and the shift of its seen bit (1, 2 and 4).
+                        variants[index] = (ConfigMediaVariantVO) composite.decodeNullableSerializableElement(descriptor, index,
+                                ConfigMediaVariantVO.$serializer.INSTANCE, variants[index]);
+                        cursor |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new ConfigMediaGroupVO(cursor, resolution480p, resolution1080p, origin);
+            return new ConfigMediaGroupVO(cursor, variants[0], variants[1], variants[2]);
         }
 
         public final void serialize(Encoder encoder, ConfigMediaGroupVO value) {
@@ -224,20 +217,14 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Null variants are omitted unless the format encodes defaults, matching the null
             // defaults decoding would restore; an all-null group encodes as an empty structure.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.resolution480p != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0,
-                        ConfigMediaVariantVO.$serializer.INSTANCE,
-                        value.resolution480p);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.resolution1080p != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1,
-                        ConfigMediaVariantVO.$serializer.INSTANCE,
-                        value.resolution1080p);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.origin != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2,
-                        ConfigMediaVariantVO.$serializer.INSTANCE,
-                        value.origin);
+            // Slots follow descriptor order: 480p, 1080p, origin.
+            ConfigMediaVariantVO[] variants = { value.resolution480p, value.resolution1080p, value.origin };
+            for (int i = 0; i < variants.length; i++) {
+                if (composite.shouldEncodeElementDefault(descriptor, i) || variants[i] != null) {
+                    composite.encodeNullableSerializableElement(descriptor, i,
+                            ConfigMediaVariantVO.$serializer.INSTANCE,
+                            variants[i]);
+                }
             }
             composite.endStructure(descriptor);
         }
